Connectors have no way to learn when a remote configuration actually arrives. `loadRemoteConfig` stores whatever the agent hands back, either right away or later through its callback, but nobody is told. Callers can only poll the merged configuration and guess when it changed. The web-view script load, by contrast, already tells its listeners when it is ready. Callers should be able to register for, and unregister from, a notification carrying the merged configuration each time a new remote config is accepted. Empty or unparsable payloads should not trigger it, and shutdown should drop these registrations too.

Today `loadRemoteConfig` calls the private `storeRemoteConfig` up to three times. It stores the inline string passed in, then the value `getConfig` returns synchronously, and later the value handed to the `StringCallback`. `storeRemoteConfig` ignores empty strings. It replaces `remoteConfig` with a freshly parsed `JSONObject`, or logs quietly when parsing fails. The method returns nothing, and the callback only stores `str4`, so nobody learns that the configuration changed.

`loadWebViewJs` follows the same three-step shape, but its callback loops over `adListeners` and calls `onWebViewJsReady`. So the gap is an asymmetry inside this class. One asynchronous resource announces itself and the other does not. A subclass or caller that needs fresh settings from `getMergedConfig` cannot tell when reading it is worthwhile.

The obvious route would be to reuse `ConnectorAdListener` and call something on it from the config callback. That interface lives outside this class and has no config method. Adding one would mean editing another file and every implementation of it. Instead I declare a small public nested interface on `ConnectorBase` with one method, `onRemoteConfigUpdated(JSONObject)`, and keep a separate `remoteConfigListeners` list. The constructor initialises it next to `adListeners`. Public `addRemoteConfigListener` and `removeRemoteConfigListener` methods are `synchronized`, like `getAdListeners` here. Add ignores null and ignores a listener already present, so one listener is not notified twice.

To know when to notify, `storeRemoteConfig` has to report whether it accepted the payload. I change it to return a boolean. It returns false for the empty case, true after a successful parse, and false after the existing `logQuietly` call in the `JSONException` branch. The logging arguments stay exactly as they are. The method is private and its only callers sit in `loadRemoteConfig`, so the new return type affects nothing outside.

A new private `updateRemoteConfig` wraps it. If `storeRemoteConfig` returns false it does nothing. Otherwise it takes `getMergedConfig()` at that moment and dispatches to the listeners. `loadRemoteConfig` now goes through `updateRemoteConfig` in all three places: the inline string, the synchronous return value and the callback result. That matters because an agent can answer synchronously from a cache and never fire the callback. Notifying only from the callback would miss that case.

The merged config comes from `getMergedConfig`, not from the raw `remoteConfig`. It is the view the rest of the class uses: common config overlaid with remote entries. A listener should get what `getMergedConfig` would give it and not a partial object. Each listener gets its own copy through `getAgent().copyJSONObject(mergedConfig)`. That is the same call `getMergedConfig` already makes on the common config. One listener mutating its object then cannot change what the next one sees.

Threading needs care. `storeRemoteConfig` and `getMergedConfig` are synchronized on the instance. `updateRemoteConfig` is not synchronized itself, so no listener code ever runs while the connector's monitor is held. Delivery goes through `HandlerUtils.runOnMainThread` with a `SafeRunnable`, the same mechanism `shutdown` already uses to clear `adListeners`. Listener callbacks therefore run on the main thread, and an exception in one is contained the way `SafeRunnable` contains it elsewhere. Inside the runnable I iterate over a snapshot from a private synchronized `getRemoteConfigListeners`. A listener that unregisters itself during the callback then causes no concurrent-modification failure.

Because the snapshot is taken inside the runnable, shutdown ordering behaves well. `shutdown` now also calls a private synchronized `clearRemoteConfigListeners` from its existing main-thread runnable, next to `adListeners.clear()`. A notification posted before shutdown but run after that clear finds an empty list and does nothing. A notification that runs before the clear is delivered normally, which is the expected outcome for data that arrived while the connector was still alive.

Take a concrete case. `loadRemoteConfig("", key, id)` is called and the agent's `getConfig` returns null at once. Later the callback delivers `{"a":1}`. Under the present lines, the empty string and the null are skipped, `{"a":1}` becomes `remoteConfig`, and nothing else happens. Under the new lines, the first two still store nothing and notify nothing. The third stores `{"a":1}`, and each registered listener receives on the main thread a copy of the common config with `a` set to 1.

A malformed payload such as `{` goes through `storeRemoteConfig`, hits `JSONException`, is logged as before, and returns false. `remoteConfig` keeps its previous value and no notification goes out. The previous config is still in effect, so telling listeners about it again would only be noise.

One consequence callers will notice: if the inline string and the synchronous return value are both valid, listeners hear twice in quick succession, once per accepted payload. I accept this. Each notification reflects a real replacement of `remoteConfig`, and deduplicating by content would mean comparing JSON documents without a clear benefit. Registering after a config has already been stored does not replay it. A caller that registers late can read `getMergedConfig` directly, and this keeps the add method free of side effects.

Nothing else changes for existing callers. `loadRemoteConfig` keeps its signature and stores the same values in the same order. `getMergedConfig` is untouched. `adListeners` handling in `shutdown` is unchanged apart from the extra clear beside it. `getString0` and the encoded table are left alone.

A test should pin down the following. A valid payload delivered through the callback notifies a registered listener exactly once, with a merged object containing the remote keys. An empty string and an unparsable string produce no notification and leave the earlier config in place. A listener removed before delivery is not called. After `shutdown` runs its main-thread clear, a later update notifies nobody. Two listeners receive distinct objects, so mutating one does not affect the other.

@@ -22,7 +22,13 @@
     private IAgent agent;
     private JSONObject remoteConfig;
     private List<ConnectorAdListener> adListeners;
+    private List<RemoteConfigListener> remoteConfigListeners;
     private String webViewJs;
+
+    // Receives the merged configuration each time a new remote config is accepted.
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated(JSONObject mergedConfig);
+    }
 
     public Context getContext() {
         return this.context;
@@ -34,6 +40,16 @@
 
     public void addAdListener(ConnectorAdListener connectorAdListener) {
         this.adListeners.add(connectorAdListener);
+    }
+
+    public synchronized void addRemoteConfigListener(RemoteConfigListener remoteConfigListener) {
+        if (remoteConfigListener != null && !this.remoteConfigListeners.contains(remoteConfigListener)) {
+            this.remoteConfigListeners.add(remoteConfigListener);
+        }
+    }
+
+    public synchronized void removeRemoteConfigListener(RemoteConfigListener remoteConfigListener) {
+        this.remoteConfigListeners.remove(remoteConfigListener);
     }
 
     public void loadWebViewJs(String str) {
@@ -59,12 +75,12 @@
     }
 
     public void loadRemoteConfig(String str, String str2, String str3) {
-        storeRemoteConfig(str);
+        updateRemoteConfig(str);
         final ConnectorBase connectorBase = this;
-        this.storeRemoteConfig(this.getAgent().getConfig(str2, str3, new StringCallback() {
+        this.updateRemoteConfig(this.getAgent().getConfig(str2, str3, new StringCallback() {
             @Override
             public final void onResult(String str4) {
-                connectorBase.storeRemoteConfig(str4);
+                connectorBase.updateRemoteConfig(str4);
             }
         }));
     }
@@ -86,6 +102,7 @@
             @Override
             public final void safeRun() {
                 connectorBase.adListeners.clear();
+                connectorBase.clearRemoteConfigListeners();
             }
         });
     }
@@ -94,6 +111,7 @@
         this.context = context.getApplicationContext();
         this.agent = iAgent;
         this.adListeners = new ArrayList<>();
+        this.remoteConfigListeners = new ArrayList<>();
         this.remoteConfig = new JSONObject();
     }
 
@@ -113,15 +131,43 @@
         }
     }
 
-    private synchronized void storeRemoteConfig(String str) {
+    private synchronized boolean storeRemoteConfig(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         try {
             this.remoteConfig = new JSONObject(str);
+            return true;
         } catch (JSONException e) {
             TracebackLogger.logQuietly(getString0(23, '\u1fec', 0).intern(), getString0(33, '\u0a28', 23).intern(), e);
+            return false;
         }
+    }
+
+    // Stores the given remote config and, if it was accepted, tells the
+    // registered config listeners about the new merged configuration.
+    private void updateRemoteConfig(String str) {
+        if (!storeRemoteConfig(str)) {
+            return;
+        }
+        final JSONObject mergedConfig = getMergedConfig();
+        final ConnectorBase connectorBase = this;
+        HandlerUtils.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                for (RemoteConfigListener remoteConfigListener : connectorBase.getRemoteConfigListeners()) {
+                    remoteConfigListener.onRemoteConfigUpdated(connectorBase.getAgent().copyJSONObject(mergedConfig));
+                }
+            }
+        });
+    }
+
+    private synchronized List<RemoteConfigListener> getRemoteConfigListeners() {
+        return new ArrayList<>(this.remoteConfigListeners);
+    }
+
+    private synchronized void clearRemoteConfigListeners() {
+        this.remoteConfigListeners.clear();
     }
 
     protected final synchronized List<ConnectorAdListener> getAdListeners() {
